The image grid can only be used for editing. Whenever there are fewer images than the maximum it ends with an add tile, and every image carries a control that deletes it from the list on a single tap. A screen that only wants to present uploaded images, such as something already submitted, cannot use the grid without inviting changes. Let a screen put the grid in a read-only mode, and back again, with the visible grid following the switch. Read-only shows just the images, and tapping one still reports the tap. Grids that don't ask for it must behave as today.

The adapter has one behaviour, and it is an editing behaviour. getItemCount returns one more than the list size whenever the list is shorter than maxSize, and that extra position is the add tile. Binding an image makes holder.layout visible and gives it a click listener that removes the entry from the list. Neither step asks whether the screen wants editing at all, so a screen that only presents images has nothing to turn off.

The nearest workaround is the size limit. Setting it to 0 does hide the add tile, because list.size < 0 is never true and the count falls back to the list size. That handles only half the problem, since the limit has no bearing on the removal control. It also misuses a number that means "how many images may be picked" to say something else. Leaving the removal listener unset is no answer either: the header comment on the init block says both listeners are lateinit and must be set before an image is bound, so the null check on onReItemClickListener would throw rather than skip the wiring.

So I want an explicit mode, held as one boolean that is off by default, with a public setter next to setMaxSize. A constructor parameter would also work, but the size limit is already configured through a setter, and a screen may want to move from editing to display after a successful submit. A setter covers both the initial choice and that later switch, and it leaves existing constructor calls alone.

The count is the first place the mode matters. I add the flag to the condition that decides on the extra item, so a read-only grid has exactly as many items as images. The add tile sits at index list.size, and when the count equals list.size no valid position reaches that index. The view type decision therefore needs no change, which is the same way a full list already loses its tile.

Four images with the default limit of 9 make a good example. At present 4 < 9 holds and getItemCount gives 5, with position 4 as the add tile. With read-only on, the condition is false and the count is 4, positions 0 to 3, all images. With the mode off the same list still gives 5. An empty list goes from 1 item, the lone add tile, to 0 items in read-only mode, which is right for a display grid: there is nothing to show and nothing to offer.

The second place is the removal control. Its visibility is set at the top of the image branch and its listener is attached at the bottom, with the Glide load in between. If I put a mode check at each spot, the two could drift apart, and a hidden control with a live listener or a visible one with none would both be wrong. I move the two steps into one private function that binds the control for an image item, and binding calls it once. The removal code goes in with its order unchanged: position read at click time, removal, the two notifications, then the listener call.

Holder reuse is the detail that is easy to miss here. A holder bound as an editable image can be bound again after the mode changes, and it still carries its old visibility and click listener. The read-only path therefore hides the layout and also clears the listener, and the editable path makes it visible and attaches the listener again. I use INVISIBLE because the add tile already hides the same view that way and the space is kept, so an image item keeps its measurements in either mode.

The setter has to refresh the grid. setMaxSize does not notify, which is tolerable while a screen is being set up, but a mode switched later would leave delete controls showing on items that are already bound. Every image item changes and the tail tile may come or go, so notifyDataSetChanged is the honest notification. I skip it when the value is the same, so a screen that sets the mode on each render does not rebind everything for nothing.

There is a small window between the switch and the next layout in which an old listener could still fire. After notifyDataSetChanged, adapterPosition reports NO_POSITION until the items are laid out again, and the existing check then leaves the list untouched. The removal listener would still be called with that index, as can already happen today, so I see no need for another guard.

Listener requirements shift slightly. In read-only mode the new function returns before it looks at onReItemClickListener, so a display screen does not have to supply a removal callback it would never receive. The item-click listener is still read for every image in both modes, and it has to be set as before. I extend the comment on the init block to say this, since as it stands it tells readers that both are always needed.

Existing screens should notice nothing. CertificationFragment and ReleasecArticleFragment both set a maximum and a long-click listener, and neither touches the new mode, so the flag stays false: the count condition reduces to the present comparison, and the control is shown and wired as it is now.

A test should pin the count for an empty, a partly filled and a full list in both modes; with 9 images and the default limit the answer is 9 either way. It should bind an image in read-only mode without a removal listener and check that the layout is invisible and an item tap still arrives. Finally, it should bind one holder as editable, then read-only, then editable again, and check that a tap on the layout removes the entry only in the editable state.

@@ -4,7 +4,8 @@
  * always sits at index list.size. Binding wires the add tile to mOnAddPicClickListener and loads
  * each image URL through Glide. A tap on an image item's layout removes that entry from the list
  * and notifies the RecyclerView, then calls onReItemClickListener. The preview and long-click
- * setters route into the two existing listener slots.
+ * setters route into the two existing listener slots. In read-only mode the grid has no add tile
+ * and no removal control, and only item taps are reported.
  */
 package com.ixvalix.leaves.ui.team.adapter
 
@@ -50,10 +51,17 @@
     }
 
     private var maxSize = 9
+
+    /**
+     * True for a grid that only displays its images. It is false by default, so images can be added
+     * and removed.
+     */
+    private var readOnly = false
+
     override fun getItemCount(): Int {
         // With maxSize 9 and 4 images there are 5 items and the last one is the add tile. With 9
-        // images there are 9 items and no add tile.
-        return if (list.size < maxSize) {
+        // images there are 9 items and no add tile. A read-only grid has as many items as images.
+        return if (!readOnly && list.size < maxSize) {
             list.size + 1
         } else {
             list.size
@@ -66,6 +74,18 @@
      */
     fun setMaxSize(size: Int) {
         maxSize = size
+    }
+
+    /**
+     * In read-only mode the add tile and the removal controls are gone, while item taps still reach
+     * the item-click listener. Unlike setMaxSize this refreshes the grid, because items that are
+     * already bound carry the old mode.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly
+            notifyDataSetChanged()
+        }
     }
 
     public override fun getItemViewType(position: Int): Int {
@@ -89,7 +109,8 @@
 
     /**
      * Both click listeners are lateinit and are not set here, so set them through their setters
-     * before any image item is bound.
+     * before any image item is bound. A read-only grid does not use the removal listener, so there
+     * the item-click listener is enough.
      */
     init {
         this.list = list
@@ -108,7 +129,6 @@
             // hides it.
             holder.layout!!.visibility = View.INVISIBLE
         } else {
-            holder.layout!!.visibility = View.VISIBLE
             val ApiResponseUpload = list[position]
             val data = list[position]
             Glide.with(holder.itemView.context)
@@ -120,20 +140,36 @@
                 // this bind.
                 holder.itemView.setOnClickListener { v -> mItemClickListener.onItemClick(holder.adapterPosition, v) }
             }
-            if (onReItemClickListener != null) {
-                holder.layout!!.setOnClickListener { v ->
-                    val index = holder.adapterPosition
-                    // NO_POSITION means the holder is no longer in the adapter. The list is then
-                    // left as it is, but the listener is still called with that index.
-                    if (index != RecyclerView.NO_POSITION) {
-                        this.list.removeAt(index)
-                        notifyItemRemoved(index)
-                        // This rebinds every item from index onward, including the add tile, which
-                        // moves to the new list.size.
-                        notifyItemRangeChanged(index, this.list.size)
-                    }
-                    onReItemClickListener.onReItemClick(index, v)
+            bindRemoveControl(holder)
+        }
+    }
+
+    /**
+     * The layout is the removal control of an image item. A holder can be bound again after the mode
+     * has changed, so each mode sets both the visibility and the click listener.
+     */
+    private fun bindRemoveControl(holder: ViewHolderD) {
+        val layout = holder.layout!!
+        if (readOnly) {
+            // INVISIBLE keeps its space, as in the add tile.
+            layout.visibility = View.INVISIBLE
+            layout.setOnClickListener(null)
+            return
+        }
+        layout.visibility = View.VISIBLE
+        if (onReItemClickListener != null) {
+            layout.setOnClickListener { v ->
+                val index = holder.adapterPosition
+                // NO_POSITION means the holder is no longer in the adapter. The list is then
+                // left as it is, but the listener is still called with that index.
+                if (index != RecyclerView.NO_POSITION) {
+                    this.list.removeAt(index)
+                    notifyItemRemoved(index)
+                    // This rebinds every item from index onward, including the add tile, which
+                    // moves to the new list.size.
+                    notifyItemRangeChanged(index, this.list.size)
                 }
+                onReItemClickListener.onReItemClick(index, v)
             }
         }
     }
